The rule that turns a key into a size is written out twice in SizeTransitionSpecLambda, once for each kind, and the two copies are phrased differently. The plain map lookup is repeated a third time for the target size. State each rule once, so that both kinds cannot drift apart. Every size returned today must stay the same.

The invoke method resolves a key to a packed size in both branches of its switch. If the key equals animationHolder.d(), the answer is lastSize, or initialSize when lastSize still holds the sentinel -9223372034707292160L. For any other key the answer is the packedValue of the State found through animationHolder.e, or 0 if there is none. Kind 0 applies this to segment.d() and the default branch applies it to obj. The logic is the same, but one copy uses a ternary and the other a negated if, so a reader has to work out that they agree. The awkwardness is made worse by size being preloaded with initialSize at the top, long before it is clear whether that fallback applies.

I want two private methods: sizeForKey for the full rule and mappedSize for the lookup with its 0 default. One method would not be enough, because the target size deliberately ignores lastSize and always comes from the map. Sending segment.f() through the full rule would change the target size whenever the target key equals animationHolder.d() and the map's size differs from the lastSize or initialSize that rule picks. With the lookup separate, the target calls mappedSize directly, and the comment explaining that exception stays beside it. Merging the two switch branches is not attractive either, since one works on a segment and the other wraps a single size.

Take a key equal to animationHolder.d(), with initialSize 5. If lastSize is the sentinel, the present kind 0 code keeps 5 through its ternary, and the default branch skips its assignment and also keeps 5. If lastSize is 7, both give 7. Under the new code sizeForKey returns 5 and 7 for those same inputs. For a key that does not match and has no State, both branches give 0 today, and sizeForKey returns the 0 that mappedSize supplies. The initialSize fallback never leaks into that case, before or after.

One small difference is that kind 0 currently calls segment.d() a second time when the key does not match, whereas it will now be read once and passed along. That is probably a plain accessor, so I expect no visible effect. The comparison still precedes the start lookup, and the start lookup still precedes the target lookup. The local size can then be declared in kind 0 where it gets its value, and the default branch needs no local at all. SizeAnimationNode constructs this class with kinds 0 and 1, and the constructor and the public fields are not touched.

A test should pin the default branch on four keys: matching with the sentinel, matching with a set lastSize, non-matching with a State, and non-matching without one. For kind 0, the case worth pinning is a target key equal to animationHolder.d() while lastSize is set, because it must still yield the map's size and not lastSize. That is the easiest mistake to make once a shared method exists.

@@ -35,23 +35,14 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        long size = this.initialSize;
         SizeAnimationNode sizeAnimationNode = this.transition;
         switch (this.kind) {
             case 0:
                 Transition.Segment segment = (Transition.Segment) obj;
-                if (Intrinsics.areEqual(segment.d(), sizeAnimationNode.animationHolder.d())) {
-                    long lastSize = sizeAnimationNode.lastSize;
-                    // the sentinel marks a last size that was never set
-                    size = PackedSize2.equalsPacked(lastSize, -9223372034707292160L) ? size : lastSize;
-                } else {
-                    State state = (State) sizeAnimationNode.animationHolder.e.g(segment.d());
-                    size = state != null ? ((PackedSize2) state.getValue()).packedValue : 0L;
-                }
+                long size = sizeForKey(segment.d());
                 // The target size never consults lastSize; it always comes from the map, or 0 if
                 // absent.
-                State targetState = (State) sizeAnimationNode.animationHolder.e.g(segment.f());
-                long targetSize = targetState != null ? ((PackedSize2) targetState.getValue()).packedValue : 0L;
+                long targetSize = mappedSize(segment.f());
                 SizeTransformImpl sizeTransformImpl = (SizeTransformImpl) sizeAnimationNode.animationTarget.getValue();
                 // With no SizeTransformImpl in animationTarget the spec is null, and the spring
                 // fallback below is returned.
@@ -60,16 +51,21 @@
                 // null.
                 return finiteAnimationSpec == null ? ComposeUiHelpers.createSpring(0.0f, 400.0f, null, 5) : finiteAnimationSpec;
             default:
-                if (Intrinsics.areEqual(obj, sizeAnimationNode.animationHolder.d())) {
-                    long lastSize = sizeAnimationNode.lastSize;
-                    if (!PackedSize2.equalsPacked(lastSize, -9223372034707292160L)) {
-                        size = lastSize;
-                    }
-                } else {
-                    State state = (State) sizeAnimationNode.animationHolder.e.g(obj);
-                    size = state != null ? ((PackedSize2) state.getValue()).packedValue : 0L;
-                }
-                return new PackedSize2(size);
+                return new PackedSize2(sizeForKey(obj));
         }
     }
+
+    private long sizeForKey(Object key) {
+        if (!Intrinsics.areEqual(key, this.transition.animationHolder.d())) {
+            return mappedSize(key);
+        }
+        long lastSize = this.transition.lastSize;
+        // the sentinel marks a last size that was never set
+        return PackedSize2.equalsPacked(lastSize, -9223372034707292160L) ? this.initialSize : lastSize;
+    }
+
+    private long mappedSize(Object key) {
+        State state = (State) this.transition.animationHolder.e.g(key);
+        return state != null ? ((PackedSize2) state.getValue()).packedValue : 0L;
+    }
 }
